The English recap has no wording for a partner whose name is empty or only whitespace. In that case the pairing line comes out as "me + " with nothing after the plus sign, and the comparison line comes out as " sent more" with no subject. Both should read as complete phrases by calling the partner "my person", which the recap already uses. Lines for a partner who does have a name must stay exactly as they are.

Both `together` and `theySentMore` put `name` straight into a template, so they are only as complete as the string they receive. `together("")` gives "me + ", which ends after a plus sign and a space, and `theySentMore("")` gives " sent more", which starts with a space and has no subject. A name made of spaces looks just as broken. The type `String` allows all of these values, and neither function treats them specially. I still have to check where the name comes from, but an optional or unfinished profile field is a probable source.

The replacement wording belongs here and not in the caller. A caller that substituted its own text would have to choose an English phrase outside the English vocabulary, and any other implementation of `WrappedWords` would then receive that English text as if it were a name. `WrappedFacts` uses `EnglishWrappedWords` as the default for its `words` value, so solving it inside the object also covers everyone who relies on that default. No signature has to change, and the overrides still match the interface.

For the phrase itself I reuse `myPerson()`, which already returns "my person". It suits the first-person voice of "i sent more" and works in both positions, as the object after the plus sign and as the subject of "sent more". "you" would also fit grammatically, but it changes who the recap is talking to, while "my person" keeps the partner in the third person, as a name does. A private helper, `nameOrMyPerson`, makes the choice once, so the two lines cannot drift apart. Since `myPerson()` now has a second role, its comment should say so, because rewording it will also change those two phrases.

The helper uses `ifBlank` from the standard library and not `ifEmpty`, because a name of three spaces is no more readable than an empty one. With the new code, `together("")` and `together("   ")` both give "me + my person", and `theySentMore("")` gives "my person sent more". With a real name nothing changes: `together("Bear")` gives "me + Bear" and `theySentMore("Bear")` gives "Bear sent more", both before and after.

I deliberately do not trim names that contain visible characters. `ifBlank` returns such a string untouched, so " Bear" keeps its leading space. Trimming would alter lines that already have a subject, and cleaning up stored names is a separate question. `bestMonth` also inserts its argument directly, but it takes a month, which the program probably produces itself, so an empty value there would be a bug to fix at its source and not a case that needs wording.

A test should pin both functions for an empty name, a whitespace-only name and an ordinary name, comparing whole strings so that a stray space is caught. One more case with a padded name such as " Bear" would record that it passes through unchanged. It is also worth checking the recap layout by eye, since a screen that shows `myPerson()` next to `together` would probably repeat the phrase for a partner without a name.

@@ -3,6 +3,9 @@
  * complete forms through plural, which uses the singular only when n is exactly 1: loveTaps(1)
  * gives "love tap", and loveTaps(0) gives "love taps". Most counted functions return only the
  * words, so the caller places the number.
+ *
+ * Phrases that mention the partner also work without a name: when the name is blank, they say
+ * "my person" in its place, so together("") gives "me + my person".
  */
 package com.selmelio.core.rules
 
@@ -27,11 +30,21 @@
     override fun longestRun(n: Int): String = "longest run: $n ${plural(n, "day", "days")}"
     override fun everyDay(): String = "every day counts"
     override fun weAre(): String = "we're"
-    override fun together(name: String): String = "me + $name"
+    /**
+     * together("Bear") gives "me + Bear"; a blank name gives "me + my person".
+     */
+    override fun together(name: String): String = "me + ${nameOrMyPerson(name)}"
     override fun bestMonth(month: String): String = "best month: $month"
     override fun even(): String = "dead even!"
     override fun iSentMore(): String = "i sent more"
-    override fun theySentMore(name: String): String = "$name sent more"
+    /**
+     * theySentMore("Bear") gives "Bear sent more"; a blank name gives "my person sent more".
+     */
+    override fun theySentMore(name: String): String = "${nameOrMyPerson(name)} sent more"
+    /**
+     * Also stands in for a blank partner name, so it has to read well both after "me + " and
+     * before " sent more".
+     */
     override fun myPerson(): String = "my person"
     override fun quietTitle(isYear: Boolean): String = if (isYear) "quiet year" else "quiet month"
     /**
@@ -49,4 +62,10 @@
      * Any n other than 1, including 0 and negative numbers, takes the plural form.
      */
     private fun plural(n: Int, one: String, other: String): String = if (n == 1) one else other
+
+    /**
+     * Returns the name exactly as given, without trimming, unless it is empty or only
+     * whitespace; then the phrase from myPerson takes its place.
+     */
+    private fun nameOrMyPerson(name: String): String = name.ifBlank { myPerson() }
 }
